The invalid-hardware check in the system handler gives up too early. As soon as it meets a module in slot 17 or higher, it stops looking at modules altogether, and the superdevice check does the same. Unknown hardware further on in the tree therefore stays in the configuration and is never reported. Cards in slot 17 and above should simply be ignored, while everything after them is still verified, reported and removed. The check has also grown into one long method. Please restructure it so that each hardware kind stands on its own, with device results unchanged.

The check in getInvalidHardwarefromTree runs five passes in one method body: modules, superdevices, and then three passes over the devices, for Dallis, Powercore and RavennaVirtual. Each pass reads a type key, looks up the data for it, and treats a null result as unknown hardware that goes into the matching list of the InvalidHwDB. The idea is sound, but the first two passes do not finish their job.

The cause is the break in the module and superdevice loops. Both test whether IDHandler.getIDModuleNr is at least 17 and, if so, leave the loop. The comment next to the test says, in German, that cards lying in slots 17 and 18 are to be ignored. Ignoring a card and abandoning the whole pass are different things. The break only amounts to the same if every entry after the first such card also lies in slot 17 or higher.

That assumption is weak. The arrays come from getLevelIDs, which hands over all IDs of one level, and a module number counts within its parent. The constant FIRST_CORE_ID, used by several callers, suggests that more than one core can exist. If the IDs are ordered core by core, which is probable but still has to be checked, a slot 17 card in the first core hides every module of the cores behind it. Even with a single core, the result depends on the array being sorted by slot.

Take an example with three module IDs in the order slot 5, slot 17, slot 3, the last one under a second core and with a key that getModuleDataByKey does not know. Under the present lines the slot 5 module is checked, the slot 17 module triggers the break, and the slot 3 module is never looked at. Modules() stays empty if slot 5 is fine, and the unknown module remains in the tree. With continue in place of break, slot 5 is checked, slot 17 is passed over, and slot 3 is added to Modules() and deleted.

The superdevice pass behaves the same way one step further down. For superdevices whose module numbers are 6, 18 and 2, the last one is skipped today because 18 satisfies the test and ends the loop. Afterwards it is looked up with readKey like any other. Since both passes share one rule, I want that rule written once. A small private method, isInIgnoredSlot, compares the module number with a named limit, and both loops ask it and continue.

The Powercore pass already shows the right pattern. It uses continue for devices numbered 9 or more, and its comment explains that later superdevices are still checked. That settles the choice for me: the module and superdevice passes should follow a convention the same method already uses. Sorting the arrays first, or breaking only when the core changes, would keep the early exit alive and add more to get wrong, all to save a few cheap comparisons.

For the structure I give each pass its own private method and leave getInvalidHardwarefromTree as a short sequence of calls. The passes are already separate loops, so the split follows existing seams. It also gets rid of IDx and type, which are declared once at the top and overwritten by every loop that uses them. With locals declared where they are used, no pass can pick up a leftover value from the one before it, and IDx can carry the plain name superdeviceID.

I considered folding the three device passes into one loop that decides the kind of each device as it goes. It would read well, but it assumes that a superdevice belongs to exactly one of the three groups, which I would have to confirm in the superdevice handlers. Separate passes make no such assumption: a device is tested against each group in the same order as today. I also leave the three lookup-and-delete blocks apart, because they call different lookup tables and different delete methods, and the Dallis delete even takes an extra false argument.

The order of the steps matters and has to survive the split. Modules go first, then superdevices, and only then is the device level read. Each level is fetched at the start of its pass, after the earlier passes may have deleted things. Deleting a module probably takes its children along, so fetching all three levels up front could hand dead IDs to the later passes. That is why removeInvalidModules and removeInvalidSuperdevices fetch their own arrays, while the device array is read after both calls and passed to the three device methods, which share it as they do now.

The device limits stay exactly where they are. A Dallis device numbered 19 is verified and one numbered 20 is not, because the condition is strictly below 20. A Powercore device numbered 8 is verified and one numbered 9 is skipped, because that test is at least 9. The RavennaVirtual pass has no number limit and gets none. I name 20 and 9 as constants along with the slot limit and the levels 2, 4 and 5, so that a bare number in a loop no longer needs a comment to explain which side of the limit it falls on.

One asymmetry I leave alone on purpose. Modules and superdevices in slot 17 and above are ignored, but the device passes never look at the slot, so a device beneath such a card is still checked. Widening the exemption would change which devices are reported and deleted, and nothing in the method says that this is intended. The task asks for device results to stay as they are, so only the superdevice ID and the device number decide there.

There is a visible consequence worth stating. The check deletes what it reports, so configurations with unknown hardware behind a slot 17 card will now lose entries that used to survive. That is the purpose, and the caller learns of each one through Modules() or SuperDevices(). If an unknown superdevice in that part of the tree is now removed, its devices probably disappear with it before the device level is read, so an unknown device beneath it may be covered by its parent instead of being listed by itself. The type name is still read before the delete in every pass.

The public signature of getInvalidHardwarefromTree and its InvalidHwDB result do not change, and the new methods and constants are private, so no caller has to be touched. The method's own description should state the slot exemption, since it currently says that each entry with an unknown key is reported and deleted, which was never true for slots 17 and 18. The comments that justify the break go away together with it.

A test should build a tree with a known module in slot 5, an unknown one in slot 17 and an unknown one in a low slot that comes later in the level order. It should then assert that only the last is listed in Modules() and gone from the tree, while the slot 17 module is still there. The same shape works for superdevices. I would also pin the limits at 16 and 17 for slots, 19 and 20 for Dallis devices and 8 and 9 for Powercore devices, so that a later change to the constants or comparisons is noticed.

@@ -43,6 +43,16 @@
 
     public static final int DEFAULT_NETWORK_INDEX = 0;
 
+    // Config tree levels read by the hardware check
+    private static final int LEVEL_MODULES = 2;
+    private static final int LEVEL_SUPERDEVICES = 4;
+    private static final int LEVEL_DEVICES = 5;
+
+    // The hardware check leaves out cards from this slot on and devices from these numbers on.
+    private static final int FIRST_IGNORED_SLOT_NR = 17;
+    private static final int FIRST_IGNORED_DALLIS_DEVICE_NR = 20;
+    private static final int FIRST_IGNORED_POWERCORE_DEVICE_NR = 9;
+
     /**
      * Fixed system ID: number 1 at level 0 with all other parts zero; every type read and write is
      * keyed on it.
@@ -343,25 +353,39 @@
      * Checks three levels of the config tree against the known hardware tables: modules (level 2),
      * superdevices (level 4) and devices (level 5). Each entry whose type key finds no data is
      * added to the matching list of the result and then deleted. Its type name is read before the
-     * delete.
+     * delete. Modules and superdevices in slot 17 or higher are neither reported nor deleted; the
+     * entries after them are still checked.
      */
     public InvalidHwDB getInvalidHardwarefromTree() {
         InvalidHwDB invalidHwDB = new InvalidHwDB();
 
-        // Reused across all loops; each loop overwrites them before use.
-        ID IDx = null;
-        String type = "";
-
-        // Verify Modules
-        ID[] moduleIDs = _configData.getLevelIDs(2);
+        removeInvalidModules(invalidHwDB);
+        removeInvalidSuperdevices(invalidHwDB);
+
+        // Read only now, because the two passes above may have deleted parts of the tree. The same
+        // level-5 ID array serves all three device passes. Each pass acts only on devices whose
+        // superdevice is a group of its own kind.
+        ID[] deviceIDs = _configData.getLevelIDs(LEVEL_DEVICES);
+        removeInvalidDallisDevices(deviceIDs, invalidHwDB);
+        removeInvalidPowercoreDevices(deviceIDs, invalidHwDB);
+        removeInvalidRavennaVirtualDevices(deviceIDs, invalidHwDB);
+
+        return invalidHwDB;
+    }
+
+    /**
+     * PRE:  invalidHwDB != null
+     * POST: modules of unknown type outside the ignored slots are listed in invalidHwDB and deleted
+     */
+    private void removeInvalidModules(InvalidHwDB invalidHwDB)
+    {
+        ID[] moduleIDs = _configData.getLevelIDs(LEVEL_MODULES);
         for(ID moduleID : moduleIDs)
         {
-            // break ends the whole module pass at the first ID with module number 17 or more, so
-            // no IDs after it are checked.
-            if(IDHandler.getIDModuleNr(moduleID) >= 17)  //Digi01/2? Ignoriere Karten die in Slot17/18 liegen
-                break;
-
-            type = _superModel.getModuleHandler().readType(moduleID);
+            if(isInIgnoredSlot(moduleID))
+                continue;
+
+            String type = _superModel.getModuleHandler().readType(moduleID);
             ModuleData md = CommonModuleHandler.getModuleDataByKey(type);
             if(md == null)
             {
@@ -369,16 +393,22 @@
                 _superModel.getModuleHandler().delete(moduleID);
             }
         }
-
-        // Verify Superdevices
-        ID[] superdeviceIDs = _configData.getLevelIDs(4);
+    }
+
+    /**
+     * PRE:  invalidHwDB != null
+     * POST: superdevices with an unknown key outside the ignored slots are listed in invalidHwDB
+     *       and deleted
+     */
+    private void removeInvalidSuperdevices(InvalidHwDB invalidHwDB)
+    {
+        ID[] superdeviceIDs = _configData.getLevelIDs(LEVEL_SUPERDEVICES);
         for(ID superdeviceID : superdeviceIDs)
         {
-            // As with modules, the first superdevice in slot 17 or higher ends this pass.
-            if(IDHandler.getIDModuleNr(superdeviceID) >= 17) //Digi01/2? Ignoriere Karten die in Slot17/18 liegen
-                break;
-
-            type = _superModel.getSuperdeviceHandler().readKey(superdeviceID);
+            if(isInIgnoredSlot(superdeviceID))
+                continue;
+
+            String type = _superModel.getSuperdeviceHandler().readKey(superdeviceID);
             SuperdeviceData sd = CommonSuperdeviceHandler.getSuperdeviceDataByKey(type);
             if(sd == null)
             {
@@ -387,19 +417,22 @@
                 _superModel.getSuperdeviceHandler().delete(superdeviceID);
             }
         }
-
-        // Verify Dallis Devices
-        ID[] deviceIDs = _configData.getLevelIDs(5);
-        // The same level-5 ID array serves the Dallis, Powercore and RavennaVirtual passes. Each
-        // pass acts only on devices whose superdevice is a group of its own kind.
+    }
+
+    /**
+     * PRE:  deviceIDs = all device IDs of the tree, invalidHwDB != null
+     * POST: Dallis devices of unknown type are listed in invalidHwDB and deleted; devices from
+     *       FIRST_IGNORED_DALLIS_DEVICE_NR on are passed over
+     */
+    private void removeInvalidDallisDevices(ID[] deviceIDs, InvalidHwDB invalidHwDB)
+    {
         for(ID deviceID : deviceIDs)
         {
-            IDx = IDHandler.toSuperdeviceID(deviceID);
-            // Dallis devices are checked only below device number 20: device 19 is verified,
-            // device 20 is passed over.
-            if(_superModel.getDallisSuperdeviceHandler().isGroup(IDx) && IDHandler.getIDDeviceNr(deviceID) < 20)
-            {
-                type = _superModel.getDallisDeviceHandler().readType(deviceID);
+            ID superdeviceID = IDHandler.toSuperdeviceID(deviceID);
+            if(_superModel.getDallisSuperdeviceHandler().isGroup(superdeviceID)
+                    && IDHandler.getIDDeviceNr(deviceID) < FIRST_IGNORED_DALLIS_DEVICE_NR)
+            {
+                String type = _superModel.getDallisDeviceHandler().readType(deviceID);
                 DallisDeviceData dd = DallisDeviceHandler.getDeviceDataByKey(type);
                 if(dd == null)
                 {
@@ -408,19 +441,26 @@
                 }
             }
         }
-
-        // Verify Powercore Devices
+    }
+
+    /**
+     * PRE:  deviceIDs = all device IDs of the tree, invalidHwDB != null
+     * POST: Powercore devices of unknown type are listed in invalidHwDB and deleted; devices from
+     *       FIRST_IGNORED_POWERCORE_DEVICE_NR on are passed over
+     */
+    private void removeInvalidPowercoreDevices(ID[] deviceIDs, InvalidHwDB invalidHwDB)
+    {
         for(ID deviceID : deviceIDs)
         {
-            IDx = IDHandler.toSuperdeviceID(deviceID);
-            if(_superModel.getPowercoreSuperdeviceHandler().isGroup(IDx))
-            {
-                // Devices numbered 9 or more are skipped; the pass goes on with the following
-                // devices, so later superdevices are still checked.
-                if(IDHandler.getIDDeviceNr(deviceID) >= 9)
+            ID superdeviceID = IDHandler.toSuperdeviceID(deviceID);
+            if(_superModel.getPowercoreSuperdeviceHandler().isGroup(superdeviceID))
+            {
+                // The pass goes on with the following devices, so later superdevices are still
+                // checked.
+                if(IDHandler.getIDDeviceNr(deviceID) >= FIRST_IGNORED_POWERCORE_DEVICE_NR)
                     continue;
 
-                type = _superModel.getDallisDeviceHandler().readType(deviceID);
+                String type = _superModel.getDallisDeviceHandler().readType(deviceID);
                 DallisDeviceData dd = PowercoreDeviceHandler.getDeviceDataByKey(type);
                 if(dd == null)
                 {
@@ -429,15 +469,21 @@
                 }
             }
         }
-
-        // Verify RavennaVirtual Devices
+    }
+
+    /**
+     * PRE:  deviceIDs = all device IDs of the tree, invalidHwDB != null
+     * POST: RavennaVirtual devices of unknown type are listed in invalidHwDB and deleted
+     */
+    private void removeInvalidRavennaVirtualDevices(ID[] deviceIDs, InvalidHwDB invalidHwDB)
+    {
         for(ID deviceID : deviceIDs)
         {
-            IDx = IDHandler.toSuperdeviceID(deviceID);
+            ID superdeviceID = IDHandler.toSuperdeviceID(deviceID);
             // No device-number limit here; every device under a RavennaVirtual group is checked.
-            if(_superModel.getRavennaVirtualSuperdeviceHandler().isGroup(IDx))
-            {
-                type = _superModel.getDallisDeviceHandler().readType(deviceID);
+            if(_superModel.getRavennaVirtualSuperdeviceHandler().isGroup(superdeviceID))
+            {
+                String type = _superModel.getDallisDeviceHandler().readType(deviceID);
                 DallisDeviceData dd = RavennaVirtualDeviceHandler.getDeviceDataByKey(type);
                 if (dd == null) {
                     invalidHwDB.RavennaVirtualDevices().add(new InvalidHardwareItem(deviceID, _superModel.getDallisDeviceHandler().readTypeName(deviceID)));
@@ -445,6 +491,15 @@
                 }
             }
         }
-        return invalidHwDB;
+    }
+
+    /**
+     * PRE:  hwID is a module ID or lies below a module
+     * POST: returns true if the hardware check leaves out the slot of hwID
+     */
+    private boolean isInIgnoredSlot(ID hwID)
+    {
+        //Digi01/2? Ignoriere Karten die in Slot17/18 liegen
+        return IDHandler.getIDModuleNr(hwID) >= FIRST_IGNORED_SLOT_NR;
     }
 }
